The navigation helpers give a caller no way to say how the target page is launched. A jump back to the home page, for instance, cannot ask for the pages above an existing home page to be cleared, so a second copy may pile up on the back stack.

Let callers pass Android Intent flags along with the path and data, both for a plain jump and for an activity jump that expects a result. Flagged plain jumps must not require the caller to know which context starts them. Existing calls must behave as they do now. Fragment jumps are out of scope.

The helpers in this class take a path, a bundle, an Activity, a request code and a green channel switch. None of them takes anything about launch behaviour. The short form with a bundle ends in `navigation(path, bundle, null, NO_REQUEST_CODE, false)`, and the full form finishes with either `builder.navigation()` or `builder.navigation(context, requestCode)`. Between the caller and those two calls there is no place where an Intent flag could enter.

That matters most for pages that should exist once. The invite page of the user app jumps to "/UserClient/home" with just a path, and "/UserClient/home" is the kind of target where one wants `FLAG_ACTIVITY_CLEAR_TOP`. Unless that activity declares a special launch mode, which still has to be checked, each such jump probably puts another instance on the stack. A caller can go through `getBuilder` and configure the postcard by hand, as the base activity already does for an int extra, but then every caller has to get the details of the start context right alone.

Those details are the real reason to do this inside the wrapper. The plain branch calls `builder.navigation()` without a context, so ARouter starts the activity from the application context, and Android wants `FLAG_ACTIVITY_NEW_TASK` there. ARouter supplies that flag itself when the postcard carries none. Depending on the library version, it may not do so once explicit flags are set. I therefore add `FLAG_ACTIVITY_NEW_TASK` to whatever the caller passes on the plain branch. If the library also adds it, the bit is simply set twice, which is harmless.

The for-result branch is different. It starts from a real Activity, so no extra flag is needed, and adding the new-task flag would do damage: an activity started for a result in a new task gives its caller a cancelled result at once. On that branch the flags go through exactly as given. The comment on the full form warns callers not to combine the new-task flag with a result, because the helper does not strip it.

I considered always adding the Activity's context to plain jumps so that the new-task flag would not be needed. That would change which context starts every existing jump that has an Activity but no request code, and possibly its task as well. Keeping the two branches as they are and only treating flags inside them is the smaller step. I also prefer raw Intent flags over a boolean such as "clear top", since the flags combine freely and Android developers already know them.

For compatibility, the five-argument `navigation` keeps its signature and hands over to a six-argument one with `NO_FLAGS`, whose value is 0. With that value neither branch touches the postcard's flags, so ARouter's own choice stands. Skipping the call matters, because writing an explicit 0 could be read by some versions as a deliberate choice. A three-argument form with path, bundle and flags covers the common plain jump, and no other `navigation` overload takes three arguments, so no call becomes ambiguous.

Take a jump to "/UserClient/home" with a null bundle. Today the full form receives a null context and request code -100, and calls `builder.navigation()` with no flags set. Through the new three-argument form with `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, the postcard gets 0x14000000 before the same call. With an Activity, request code 100 and `FLAG_ACTIVITY_SINGLE_TOP`, 0x20000000, the postcard gets exactly 0x20000000 and the launch still asks for a result under code 100.

A test should pin down four things: no flags leaves the postcard's flags untouched on both branches, a plain jump gains the new-task bit, a for-result jump does not, and an Activity paired with `NO_REQUEST_CODE` counts as a plain jump. Jumps started by a Fragment go through their own method and stay without this option, since a plain one can use the three-argument form anyway.

@@ -22,6 +22,11 @@
     public static final int NO_REQUEST_CODE = -100;
 
     /**
+     * Means no Intent flags are asked for, so the launch keeps the flags ARouter picks itself.
+     */
+    public static final int NO_FLAGS = 0;
+
+    /**
      * activity 跳转
      *
      * @param path 路径
@@ -39,6 +44,18 @@
      */
     public static void navigation(String path, Bundle bundle) {
         navigation(path, bundle, null, NO_REQUEST_CODE, false);
+    }
+
+    /**
+     * activity 跳转
+     * 带着参数和启动标记跳转
+     *
+     * @param path   跳转路径
+     * @param bundle 数据, 可为 null
+     * @param flags  Intent 启动标记, 如 {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}, 多个用 | 组合
+     */
+    public static void navigation(String path, Bundle bundle, int flags) {
+        navigation(path, bundle, null, NO_REQUEST_CODE, false, flags);
     }
 
     /**
@@ -81,6 +98,22 @@
      * @param requestCode  请求码
      */
     public static void navigation(String path, Bundle bundle, Activity context, int requestCode, boolean greenChannel) {
+        navigation(path, bundle, context, requestCode, greenChannel, NO_FLAGS);
+    }
+
+    /**
+     * 带启动标记的跳转
+     * 需要返回值时不要传 {@link Intent#FLAG_ACTIVITY_NEW_TASK}, 否则会立即收到取消结果
+     *
+     * @param path 路径
+     * @param bundle 数据
+     * @param context activity 上下文
+     * @param requestCode  请求码
+     * @param greenChannel 是否跳过拦截器
+     * @param flags Intent 启动标记, 不需要时传 {@link #NO_FLAGS}
+     */
+    public static void navigation(String path, Bundle bundle, Activity context, int requestCode,
+                                  boolean greenChannel, int flags) {
         // A null path is ignored silently.
         if (path == null) {
             return;
@@ -96,8 +129,15 @@
         // A result is only requested when both an Activity and a real request code are given;
         // otherwise this is a plain navigation.
         if (context == null || NO_REQUEST_CODE == requestCode) {
+            if (NO_FLAGS != flags) {
+                // A plain navigation starts from the application context, which needs NEW_TASK.
+                builder.withFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             builder.navigation();
         } else {
+            if (NO_FLAGS != flags) {
+                builder.withFlags(flags);
+            }
             builder.navigation(context, requestCode);
         }
     }
